When the printer drops off the network while a print is being sent from the smear preview screen, the screen only turns the status red. The "正在传输到打印机..." spinner keeps turning, the job stays queued, and about ten seconds later the user gets a generic transfer-timeout message that says nothing about the real cause. A lost or not-found printer during a pending transfer should end that transfer right away. The job should be cancelled, the waiting dialog closed, and the user told plainly that the printer connection broke, so they can reconnect instead of waiting on a timeout.

Today the fragment learns about the printer's connection through the RxBus subscription in subscribeSearchEvents. On STATE_NOT_FOUND it calls showDisconnectedState and updates the search dialog. On STATE_PING_LOST it only calls showDisconnectedState. Neither branch knows whether a print is in flight. The transfer itself is watched only by time: createPrintJob shows transferDialog and calls startDialogTimer, which schedules dialogTimerTask for 10000 ms. Each progressUpdate cancels that timer and arms a fresh timer/timeoutTask pair for another 10000 ms. Apart from the user cancelling it, only jobAllEnd or one of those timeouts ever closes the spinner.

So a disconnect that the fragment already hears about is thrown away as far as the transfer goes. Take an example. The printer is lost 4 seconds after the job is queued and no progress has arrived. The status view turns red at once, but transferDialog keeps spinning. At 10000 ms dialogTimerTask fires and shows "文件传输超时\n请点击确定后重新进行打印". The job is only cancelled when the user presses 确定. The user waits six more seconds and then reads a message that blames a timeout, not the connection.

What I want is a way to tie those two pieces together. The fragment needs to know that a transfer is pending, and a disconnect event needs to end it. I'll keep a boolean that is set right after transferDialog.show() in createPrintJob, next to startDialogTimer. Other code clears it when the transfer is over in any way: at the start of jobAllEnd, when either timeout dialog is about to be built, and when a disconnect aborts the transfer. jobAllEnd and progressUpdate come from PrintJob and probably not on the main thread, so I'll mark the flag volatile. The timeout runnables are posted to the main looper, so the writes there are simple.

I could infer "transfer pending" from the timer fields instead of adding a flag. That doesn't work cleanly. dialogTimer is only set to null when cancelTimeoutTimers runs, not when the task fires. After a send timeout the field is still non-null. A later ping loss would then pop a disconnect dialog on top of the timeout dialog and cancel a job the user has already been told to retry. An explicit flag says exactly what I mean and costs one field.

The abort itself goes into one private method that both status branches call after showDisconnectedState. If the flag is not set it returns at once. That keeps the old behaviour for the normal case, where a ping loss happens while nobody is printing and only the status view changes. If the flag is set, the method clears it and calls cancelTimeoutTimers, which stops the initial send timer and dismisses sendTimeoutDialog when appropriate. Then it cancels timer and timeoutTask the same way onDestroy and jobAllEnd do, and calls printJob.canceled(0) when printJob exists. That is the same cancel call the timeout dialogs already make. If the activity is finishing it stops there. Otherwise it dismisses transferDialog and shows a ProgressPreviewDialog with "打印机连接已断开\n请重新连接后再进行打印".

That dialog is built the same way as the two timeout dialogs: error icon, the 60 argument, back button hidden, 确定 as the only action. The user sees a familiar layout, and I only call methods the file already uses. I wrap the display in try/catch with a Logger2 message, as the timeout runnables do. Unlike the timeout dialogs, its 确定 only dismisses it. It does not reselect the printer. Reselection by IP is pointless when the printer was just reported gone, and the existing search and status flow will bring the screen back to the connected state when the printer returns.

I'm including STATE_NOT_FOUND as well as STATE_PING_LOST. Both switch the screen to the disconnected state, and a transfer to a printer that a search cannot find will not finish either. The error code only closes the search dialog and says nothing about the printer, so that branch stays as it is. STATE_FOUND obviously does not abort anything.

There are some edge cases to think through. A ping loss that comes after a timeout dialog is already showing finds the flag cleared, so it only turns the status red. The user keeps the timeout dialog and its retry path. A second disconnect event right after the first also finds the flag cleared and does nothing, so there is never a second disconnect dialog. The RxBus handler already touches views through showDisconnectedState and creates a plain Handler, so it probably runs on the main thread, which the new dialog needs. onDestroy unsubscribes before the view goes away, so the abort cannot run on a destroyed fragment.

There is one race worth naming. jobAllEnd may arrive just as a ping-loss event is handled. Whichever runs first clears the flag. If jobAllEnd wins, the disconnect only changes the status view and the share screen opens as before. If the abort wins, the job has already been cancelled and any later jobAllEnd behaves as it does today after a cancel. A progressUpdate that lands after an abort could re-arm timer. In practice a lost printer is not sending progress, so I accept that rather than guard progressUpdate as well.

Comments have to follow the new behaviour. The class header currently says the timers show a timeout dialog unless callbacks cancel them. It needs a sentence that a lost or not-found printer during a transfer stops them, cancels the job and shows a disconnect dialog instead. The javadoc on subscribeSearchEvents says STATE_PING_LOST "only switches to the disconnected state", which becomes false. It should say that STATE_PING_LOST and STATE_NOT_FOUND also end a pending transfer.

Back to the example, now under the new lines. The printer is lost 4 seconds after queuing. At 4 s the status turns red, the send timer is cancelled before it fires, the job is cancelled, the spinner closes and the disconnect message appears. Nothing appears at 10 s. In a second example the ping loss happens with no print started. The flag is false, so only showDisconnectedState runs, exactly as now.

A test should pin down four things. A STATE_PING_LOST event while a job is pending cancels both timers, calls canceled(0) on the job and shows the disconnect dialog. The same event with no job pending leaves the job untouched and shows nothing new. STATE_NOT_FOUND during a transfer behaves like the ping loss. After jobAllEnd, or after a timeout dialog has appeared, a disconnect no longer cancels anything.

@@ -5,7 +5,9 @@
  * the print button only while connected. Printing composites the top image onto white, saves it as
  * a PNG in the cache directory and queues it on the PrintJob singleton. Two 10-second timers then
  * watch the transfer and show a timeout dialog unless progress or completion callbacks cancel them
- * first. onDestroy unsubscribes and cancels those timers.
+ * first. If the printer is reported lost or not found while a transfer is pending, the timers stop,
+ * the job is cancelled and a disconnect dialog replaces the wait. onDestroy unsubscribes and
+ * cancels those timers.
  */
 package com.valvotra.app.smartprint.mvp.ui.editor.fragment;
 
@@ -357,6 +359,9 @@
             transferDialog = new ProgressCustomDialogs(getContext(), R.drawable.ic_loading_circle, "正在传输到打印机...");
             transferDialog.setCancelable(true);
             transferDialog.show();
+            // Marks the transfer as pending so a lost connection can end it early; jobAllEnd,
+            // either timeout dialog or a disconnect clears it again.
+            transferInProgress = true;
             startDialogTimer();
             // The callback is set after the job is queued and is replaced on each new job, because
             // it captures this fragment's dialogs and timers.
@@ -406,6 +411,7 @@
                                         if (mActivity.isFinishing()) {
                                             return; // 检查状态，如果 Activity/Fragment 已经 finish，直接返回
                                         }
+                                        transferInProgress = false;
                                         timeoutDialog = new ProgressPreviewDialog(mActivity, R.drawable.ic_search_error, "文件传输超时\n请点击确定后重新进行打印", 60);
                                         timeoutDialog.setCancelable(true);
                                         timeoutDialog.show();
@@ -461,6 +467,7 @@
                 @Override
                 public void jobAllEnd() {
                     Logger2.d("jobAllEnd:");
+                    transferInProgress = false;
                     cancelTimeoutTimers();
                     if (null != timer) {
                         timer.cancel();
@@ -579,6 +586,7 @@
                             // Built the same way as the progress timeout dialog: the back button
                             // is hidden and only "确定" remains, which cancels the job and reselects
                             // the current printer.
+                            transferInProgress = false;
                             sendTimeoutDialog = new ProgressPreviewDialog(mActivity, R.drawable.ic_search_error, "文件传输超时\n请点击确定后重新进行打印", 60);
                             sendTimeoutDialog.setCancelable(true);
                             sendTimeoutDialog.show();
@@ -625,9 +633,68 @@
     }
 
     /**
+     * True from the moment a job is queued until jobAllEnd, a timeout dialog or a lost connection
+     * ends the transfer; a status event reporting the printer gone only aborts while this is set.
+     * Written from PrintJob callbacks as well as the main thread, hence volatile.
+     */
+    private volatile boolean transferInProgress = false;
+
+    /**
+     * Ends a pending transfer as soon as the printer is reported gone, instead of leaving the user
+     * to wait for a timeout: both timers stop, the job is cancelled, the transfer dialog closes and
+     * a dialog explains that the connection dropped. Does nothing when no transfer is pending.
+     */
+    private void abortTransferOnDisconnect() {
+        if (!transferInProgress) {
+            return;
+        }
+        transferInProgress = false;
+        cancelTimeoutTimers();
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        if (null != timeoutTask) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        if (null != printJob) {
+            printJob.canceled(0);
+        }
+        Logger2.d("传输中打印机断开,取消打印任务");
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (null != transferDialog) {
+            transferDialog.dismiss();
+        }
+        try {
+            final ProgressPreviewDialog lostDialog = new ProgressPreviewDialog(mActivity, R.drawable.ic_search_error, "打印机连接已断开\n请重新连接后再进行打印", 60);
+            lostDialog.setCancelable(true);
+            lostDialog.show();
+            lostDialog.setTvBlackGone();
+            lostDialog.setTvContinue("确定");
+            lostDialog.setOnProgressClickListener(new ProgressPreviewDialog.OnProgresdClickListener() {
+                @Override
+                public void onBlackClick() {
+
+                }
+
+                @Override
+                public void onContinueClick() {
+                    lostDialog.dismiss();
+                }
+            });
+        } catch (Exception e) {
+            Logger2.d("disconnectDialog,show," + e.getMessage());
+        }
+    }
+
+    /**
      * Maps each PrinterStatusEvent code onto the connection UI and the search dialog. STATE_FOUND
      * and STATE_NOT_FOUND update the dialog's title and icon, then close it after 5 seconds;
-     * STATE_PING_LOST only switches to the disconnected state; error closes the dialog at once.
+     * STATE_PING_LOST switches to the disconnected state; STATE_NOT_FOUND and STATE_PING_LOST both
+     * also end a pending transfer; error closes the dialog at once.
      */
     private void subscribeSearchEvents() {
         subscription = RxBus.getDefault().toObservable(PrinterStatusEvent.class).subscribe(new Subscriber<PrinterStatusEvent>() {
@@ -661,6 +728,7 @@
                     }, 5000);
                 } else if (code == STATE_NOT_FOUND) {
                     showDisconnectedState();
+                    abortTransferOnDisconnect();
                     if (null != searchDialog) {
                         searchDialog.setTvTitle("搜索失败");
                         searchDialog.setImage(R.drawable.ic_search_error);
@@ -674,6 +742,7 @@
                     }, 5000);
                 } else if (code == STATE_PING_LOST) {
                     showDisconnectedState();
+                    abortTransferOnDisconnect();
                 } else if (code == error) {
                     if (null != searchDialog) {
                         searchDialog.dismiss();
